The ORM processor drops annotations it cannot use without saying anything. ORMAnnotation on an interface or enum is ignored. A Column field whose class lacks ORMAnnotation is ignored too, in rounds where processing runs. Users then get no mapper code and no hint why. Each case should produce a warning on the offending element.

Two spots in the processor discard input silently. The first loop in `process` records only elements whose kind is `ElementKind.CLASS`. Anything else carrying ORMAnnotation just falls through. In `annotationField`, a Column field whose enclosing class has no entry in `annotationMap` hits `fields == null` and returns. The comment there even says no diagnostic is reported. From the user's side, both look the same: the annotation compiles cleanly, and the expected `...Mapper` and `...ValueSet` classes never appear.

The fix is a diagnostic at each of these two points, attached to the element itself so the IDE or javac points at the right line. I want WARNING, not ERROR. The existing `error` helper would fail the build, and today these inputs compile. A build that turns warnings into errors is a deliberate choice on the user's side. I print through `mMessager` inline instead of adding a second helper, because there are only two call sites. I also rewrite both comments that describe the silent behaviour, since they would otherwise be false. No other results change: the skipped elements are still skipped, and both loops and `analysisAnnotated` run as before.

For example, a round contains `org.example.User` with ORMAnnotation and `org.example.Address` without it, and Address has `@Column(name = "street") String street`. Today nothing is printed for `street`. With the new code, javac reports the warning "Column field street is ignored because its class org.example.Address is not annotated with @ORMAnnotation" on that field. An enum `Status` with ORMAnnotation now gets "@ORMAnnotation on Status is ignored because it is a ENUM, not a class".

One edge case: `process` returns early when no class was recorded, so a round that contains only Column fields still gets no field warnings. A round with only a misplaced ORMAnnotation does warn, because that loop runs before the early return. Tests should pin down both warning texts and their element positions. They should also check that a correctly annotated class produces no warning.

@@ -172,9 +172,14 @@
         String pkgName = packageElement.getQualifiedName().toString();
         String key = pkgName + "." + clsName;
         List<AnnotationField> fields = annotationMap.get(key);
-        // A Column field whose enclosing class was not recorded is skipped silently, and no
-        // diagnostic is reported.
+        // A Column field whose enclosing class was not recorded is skipped, but a warning is
+        // attached to the field so the missing ORMAnnotation is easy to spot.
         if (fields == null) {
+            mMessager.printMessage(
+                    Diagnostic.Kind.WARNING,
+                    String.format("Column field %s is ignored because its class %s is not annotated with @%s",
+                            element.getSimpleName(), key, ORMAnnotation.class.getSimpleName()),
+                    element);
             return;
         }
         TypeMirror typeMirror = element.asType();
@@ -193,11 +198,17 @@
         annotationMap.clear();
         for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(ORMAnnotation.class)) {
             // Only classes are recorded; interfaces, enums and other kinds carrying ORMAnnotation
-            // are ignored.
+            // are ignored with a warning on the element.
             if (annotatedElement.getKind() == ElementKind.CLASS) {
                 PackageElement packageElement = elementUtils.getPackageOf(annotatedElement);
                 String key = packageElement.getQualifiedName().toString() + "." + annotatedElement.getSimpleName().toString();
                 annotationMap.put(key, new ArrayList<>());
+            } else {
+                mMessager.printMessage(
+                        Diagnostic.Kind.WARNING,
+                        String.format("@%s on %s is ignored because it is a %s, not a class",
+                                ORMAnnotation.class.getSimpleName(), annotatedElement.getSimpleName(), annotatedElement.getKind()),
+                        annotatedElement);
             }
         }
 
